The quote tests can only open a quote whose total is 350.00. The helper that loads the quote screen waits for that exact total, so any test that patches in a differently priced quote would time out. The two-line quote also exists only as one long inline JSON string. As a result, nothing checks that the screen's total follows the quote the server holds, or that confirming and paying work for a quote of another price. The tests should be able to open a quote of any stated total and cover such a quote through confirmation and quick-charge payment.

Today `quote()` opens order 20240002's detail and waits for the quote header to be found and shown. It then clicks the header and waits up to 20000 ms until the current activity is a `BaoJiaDetailsActivity` whose `tv_total_price` reads exactly "合计:350.00元". That exact match is deliberate. As the comment says, it proves the quote lines have arrived and not merely that the screen opened. The cost is that the literal pins every test to one price. The two-line test works around this by choosing 300.00 and 50.00, because their sum is 350.00 and the helper's wait still succeeds. Its comment says as much.

This is a gap rather than a style issue. Take a test that patches the quote to lines of 300.00 and 120.00. Under the present helper it never gets a screen to work with: the total reads "合计:420.00元", the runUntil returns false after 20000 ms, and the assertTrue fails before the test starts. Only one price can be exercised. A bug where the details screen showed a stale or hard-wired total would never show up, because the helper's expected value and the fixture's value are the same number.

I want `quote` to take the total it should wait for. The no-argument `quote()` stays as it is for callers and delegates with "350.00". That keeps every existing test and its wait exactly as today. The one-argument form builds the expected text as "合计:" + total + "元". For "350.00" this produces the same "合计:350.00元" string as now, so the default path does not change. For "420.00" it waits for "合计:420.00元". The parameter is only read inside the lambda and never reassigned, so capturing it is fine.

I considered loosening the wait instead, for example accepting any text that starts with "合计:". I rejected that. It would drop the guarantee the comment names, which is that the lines have actually loaded, and it would weaken a check, which these tests should not do. Passing the expected total keeps the wait exact.

The second piece is the quote fixture. The two-line quote is written out as four concatenated lines of escaped JSON inside the test. Copying it for a second and third price would triple that. I will move it into a static helper, `twoLineQuote`, that takes the two line prices and the total. It returns the quote object: the same quoteId Q1, the same 人工费 cost group, materialIds m1 and m2 with names 拆装 and 运输, units 项 and 次, count "1", and empty remarks and newRemarks. The total fills both baiyingOffer and smallPlanMoney, as 350.00 does today, and each price fills both unitPrice and moeny. The existing test's call then becomes the orders/20240002/quote wrapper around `twoLineQuote("300.00", "50.00", "350.00")`. Its closing braces must still balance: the helper returns the quote object ending in `\"newRemarks\":[]}`, and the wrapper adds `}}}` for the order, orders and root objects, matching the present string character for character. The comment there stays true.

Two new cases use this. The first patches lines 300.00 and 120.00 with total 420.00, opens the quote with `quote("420.00")`, confirms, and answers 确认 on the "确认报价" dialog. It then expects the toast "操作成功", a return to `MainActivity`, and status "100", mirroring the existing confirmation test. Reaching the screen at all already pins the new behaviour, because the wait only succeeds if the screen shows the patched total rather than 350.00.

The second case covers a quick charge on that quote. It sets `PayTask.answerPaidForTest(true)` first, as the paid test does, and patches quickChargeAmount "30.00" together with the 420.00 quote in one patch string. Combining them avoids relying on whether two patches merge. It confirms, answers "确认支付" on the dialog containing "30.00元", and hands `Host.paid` the stored tradeNo supplier. It then expects "操作成功", status "100", and a stored payment amount of "30.00". The point is that the charge is paid at its own amount and not at the quote's total. I checked the dialog text lookup: "420.00元" does not contain "30.00元", so the search cannot match a total shown elsewhere by accident.

On edge cases, the `unpaid()` @After still resets the paid answer, so the true set by the new payment test cannot leak into later tests. The static helper touches no instance state and reads only its arguments. The new tests use only calls the file already makes in the same way: `ActHost.patch`, `dialogWith`, `ActHost.click`, `toast`, `runUntilScreen`, `Host.paid`, `ActHost.state` and `ActHost.order`. No imports are needed.

The header comment at the top says quote() waits until the total reads 合计:350.00元. After this change that is only the default, so I will amend it to say the total is 350.00 unless a test names another. The helper's own javadoc will say the same for the new overload. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Exercises the quote screen of one order under Robolectric. quote() opens the detail, waits for
- * the quote header, opens BaoJiaDetailsActivity and waits until its total reads 合计:350.00元, so
- * every test begins from a loaded quote. The tests then confirm, pay or reject, answering the
+ * the quote header, opens BaoJiaDetailsActivity and waits until its total reads 合计:350.00元, or
+ * the total a test names for a quote it patched in, so every test begins from a loaded quote.
+ * The tests then confirm, pay or reject, answering the
  * dialogs by their text and checking the stored status, payment and rejection in the server data.
  * PayTask's test answer decides whether a payment succeeds, and unpaid() sets it back to false
  * after every test.
@@ -56,6 +57,14 @@
 
     /** The detail's quote header opens the quote; its lines show once they came. */
     BaoJiaDetailsActivity quote() {
+        return quote("350.00");
+    }
+
+    /**
+     * Opens the quote as quote() does, but waits for the given total, for tests that patch in a
+     * quote of another price.
+     */
+    BaoJiaDetailsActivity quote(String total) {
         a.detail("20240002");
         // The header must be both found and shown before it is clicked, since it can exist in the
         // layout while hidden.
@@ -65,8 +74,19 @@
         // Matching the exact total shows that the quote lines have arrived, not merely that the
         // screen opened.
         assertTrue(a.host.runUntil(() -> a.host.current() instanceof BaoJiaDetailsActivity
-                && "合计:350.00元".equals(((android.widget.TextView) a.host.current().findViewById(R.id.tv_total_price)).getText().toString()), 20000));
+                && ("合计:" + total + "元").equals(((android.widget.TextView) a.host.current().findViewById(R.id.tv_total_price)).getText().toString()), 20000));
         return (BaoJiaDetailsActivity) a.host.current();
+    }
+
+    /**
+     * The JSON of a quote with one cost group 人工费 holding the lines 拆装 and 运输 at the given
+     * prices, each counted once; total is both the offer and the group's sum.
+     */
+    static String twoLineQuote(String first, String second, String total) {
+        return "{\"quoteId\":\"Q1\",\"baiyingOffer\":\"" + total + "\",\"baseDetailItemVo\":[],"
+                + "\"totalQuotationVo\":[{\"typeCost\":\"人工费\",\"smallPlanMoney\":\"" + total + "\",\"costDetailVo\":["
+                + "{\"materialId\":\"m1\",\"name\":\"拆装\",\"unit\":\"项\",\"unitPrice\":\"" + first + "\",\"count\":\"1\",\"moeny\":\"" + first + "\",\"remarks\":\"\"},"
+                + "{\"materialId\":\"m2\",\"name\":\"运输\",\"unit\":\"次\",\"unitPrice\":\"" + second + "\",\"count\":\"1\",\"moeny\":\"" + second + "\",\"remarks\":\"\"}]}],\"newRemarks\":[]}";
     }
 
     @Test
@@ -141,10 +161,7 @@
     public void bothLinesOfATwoLineQuoteShowAndTakeEdits() {
         // Replaces the quote with one cost group 人工费 holding two lines, 300.00 and 50.00, whose
         // sum of 350.00 still matches the total that quote() waits for.
-        ActHost.patch("{\"orders\":{\"20240002\":{\"quote\":{\"quoteId\":\"Q1\",\"baiyingOffer\":\"350.00\",\"baseDetailItemVo\":[],"
-                + "\"totalQuotationVo\":[{\"typeCost\":\"人工费\",\"smallPlanMoney\":\"350.00\",\"costDetailVo\":["
-                + "{\"materialId\":\"m1\",\"name\":\"拆装\",\"unit\":\"项\",\"unitPrice\":\"300.00\",\"count\":\"1\",\"moeny\":\"300.00\",\"remarks\":\"\"},"
-                + "{\"materialId\":\"m2\",\"name\":\"运输\",\"unit\":\"次\",\"unitPrice\":\"50.00\",\"count\":\"1\",\"moeny\":\"50.00\",\"remarks\":\"\"}]}],\"newRemarks\":[]}}}}");
+        ActHost.patch("{\"orders\":{\"20240002\":{\"quote\":" + twoLineQuote("300.00", "50.00", "350.00") + "}}}");
         Host.click(quote().findViewById(R.id.tv_reject));
         assertTrue(a.host.runUntil(() -> a.host.current() instanceof RejectBaoJiaActivity
                 && ((LinearLayout) a.host.current().findViewById(R.id.layout_totalQuotationVo)).getChildCount() > 0, 20000));
@@ -159,4 +176,32 @@
         // two decimals.
         assertEquals("80.00元", ((TextView) second.findViewById(R.id.tv_money)).getText().toString());
     }
+
+    @Test
+    public void aQuoteOfAnotherTotalShowsThatTotalAndIsConfirmedAtIt() {
+        // Lines of 300.00 and 120.00 make a total of 420.00; the screen must show that total
+        // rather than 350.00, and confirming it still publishes the order.
+        ActHost.patch("{\"orders\":{\"20240002\":{\"quote\":" + twoLineQuote("300.00", "120.00", "420.00") + "}}}");
+        Host.click(quote("420.00").findViewById(R.id.tv_confirm));
+        ActHost.click(a.dialogWith("确认报价"), "确认");
+        assertTrue(a.toast("操作成功"));
+        assertTrue(a.host.runUntilScreen(MainActivity.class, 20000));
+        assertEquals("100", ActHost.order("20240002").get("status").getAsString());
+    }
+
+    @Test
+    public void aQuickChargeOnAQuoteOfAnotherTotalIsPaidAtItsOwnAmount() {
+        // Set before paying, so the payment reports success.
+        PayTask.answerPaidForTest(true);
+        // The quick charge of 30.00 is paid on its own, whatever the quote's total of 420.00.
+        ActHost.patch("{\"orders\":{\"20240002\":{\"quickChargeAmount\":\"30.00\",\"quote\":"
+                + twoLineQuote("300.00", "120.00", "420.00") + "}}}");
+        Host.click(quote("420.00").findViewById(R.id.tv_confirm));
+        ActHost.click(a.dialogWith("确认报价"), "确认");
+        ActHost.click(a.dialogWith("30.00元"), "确认支付");
+        Host.paid(() -> ActHost.state().getAsJsonObject("payments").getAsJsonObject("20240002").get("tradeNo").getAsString());
+        assertTrue(a.toast("操作成功"));
+        assertEquals("100", ActHost.order("20240002").get("status").getAsString());
+        assertEquals("30.00", ActHost.state().getAsJsonObject("payments").getAsJsonObject("20240002").get("amount").getAsString());
+    }
 }
